The host restores its map queue (queued map names, default game mode, team mode and the skip-non-race flag) from preferences when the server is built, but nothing ever writes it back. Whatever the host changes during a session is lost on close. A stored mode name that no longer matches an enum constant also throws out of the constructor and stops hosting entirely. The queue should be saved on close, using the same preference file and keys, and an unreadable stored mode should fall back to its default with a logged error instead of aborting.

Today the constructor opens the preference file `GAMEMAPQUEUEPROPERTIESNEW` inline. It splits `key:savedqueuedmaps` on commas into `queueSettings.names` and parses `key:saveddefaultgamemode` and `key:saveddefaultteammode` with `Enum.valueOf`. It reads `key:skipnonracemapsifonlyoneplayer` into `allowed`. The field comment says the same `GameSettings` instance goes to `HostLimiter`, so whatever the host adjusts during the session lives in that object. This class has a reader for these keys but no writer, and probably nothing else persists that object. So the restore always sees whatever was stored before, and the host's choices never survive a restart.

The second weakness is documented in the constructor itself: `Enum.valueOf` throws `IllegalArgumentException` when the stored text names no constant, and that aborts construction. A constant that is renamed or dropped in a later build, or a hand-edited preference file, would stop the host from creating a server at all. That is a harsh result for what is only a default.

I want one place that owns reading and one place that owns writing, and both should use the same key strings. So I pull the five literals into private constants next to `LOG_TAG`. The restore logic moves out of the constructor into a private `restoreQueueSettings`, and the constructor calls it where the block used to sit. It still runs after `queueSettings` is created and before `HostLimiter` receives the instance, so the ordering the field comment relies on is kept. The public `saveQueueSettings` writes the same keys back, and `close` calls it.

I considered having `HostLimiter` or whoever edits the queue write each change as it happens. That would spread knowledge of the keys across classes and flush preferences on every tweak. This class already owns the restore side and already owns shutdown in `close`, so saving at close keeps reader and writer together. Making the save method public also lets a setup screen force a save earlier if it ever needs to, without touching the keys.

The stored format must not change, because existing preference files depend on it. The save joins the names with a single comma and no trailing separator, the shape the restore's `split(",")` expects. The modes are stored through `name()`, which is the exact text `valueOf` accepts, and the boolean goes back through `putBoolean`. For example, a queue of "a" and "b" is written as "a,b". The split gives a length of 2, and the restore's condition `savedMaps.length > 1 || !savedMaps[0].isEmpty()` adds both names. An empty queue is written as "", and the split yields one empty element. The condition then leaves the queue empty, matching what an unset key gives today.

For the enum fallback I add two small static readers, `readGameMode` and `readTeamMode`. Each reads the stored string with the same default as now (`GameMode.LASTMANSTANDING.name()` and `TeamMode.ALLVSALL.name()`) and tries `valueOf`. On `IllegalArgumentException` it logs through `Gdx.app.error` with `LOG_TAG` and returns the default constant. With a stored mode text that matches no constant, the present code throws and the server is never built. The new code logs the bad value and sets `queueSettings.mode` to `LASTMANSTANDING`. The next save then overwrites the bad text with a valid name, so the problem heals itself. With a valid stored name such as `LASTMANSTANDING`, both versions give the same constant.

I guard the two enum writes against null. If some editor clears `mode` or `teamMode`, calling `name()` would throw inside `close`. That would abort the rest of shutdown, including stopping the timeout watcher. Skipping the key in that case leaves the previous stored value in place, and the restore then reads it as before. I do not add a similar guard for `names`, since the constructor already calls `clear()` on it unconditionally, so it is never null here.

The join loop uses a `first` flag rather than checking the builder's length. A queue whose first entry is an empty string should still produce a leading comma before the second entry, so the split gives back the same positions. The one thing the format cannot carry is a map name that itself contains a comma. It already splits into two entries on restore today, and fixing that would mean a new stored format, which I deliberately leave alone.

The save call in `close` goes after the port mappings are removed and before `timeoutWatcher.stopped` is set. The closing notice, the `ServerCloser` threads, `mapLoader.stop()` and the mapping removal keep their order, so nothing a client sees during shutdown changes. The call ends with `preferences.flush()`, because libGDX preferences are only written to disk on flush. Without it the values would sit in memory and be lost when the application exits.

The existing field comment on `queueSettings` becomes incomplete, since the instance is now also written back. I extend it to say that `HostLimiter`'s changes during the session are persisted on close. The constructor comment about `valueOf` aborting construction is now false, so it goes away with the moved block. The new readers' behaviour is stated in their own Javadoc. The remark about `"".split(",")` giving one element moves with the split into `restoreQueueSettings`.

For callers, the constructor signature and every public member stay as they are. The host setup code still constructs the server, calls `start2`, `loadXml`, `startGame`, `stopServerWorld` and `close` as it does now. The only behaviour a caller can notice is that `close` now writes preferences, and that a corrupt stored mode no longer throws from the constructor. Message routing and connection handling are untouched.

A test should pin down the round trip. It should set names, mode, team mode and `allowed` on the settings, call `saveQueueSettings`, construct a fresh server against the same preferences, and check that the restored values match. It should also cover an empty queue coming back empty. Another case should store a mode string that names no constant and assert that construction succeeds with `LASTMANSTANDING`, and the same for the team mode with `ALLVSALL`. A last case should check that a null `mode` does not make `saveQueueSettings` throw and leaves the previously stored mode readable.

Threading is not a new concern. `close` already runs on whatever thread the host shuts down from, and the preference writes happen there too. The restore still runs in the constructor before any thread that could touch the settings exists. The save reads the settings while other threads may still be winding down, but `HostLimiter` is probably idle by then. Even if it were not, a stale read only costs the very last adjustment.

@@ -49,6 +49,12 @@
 public class GameServer implements ConnectionRemovalListener, ConnectionProvider, CommandBufferHolder, MessageSender, UpdateListener {
 	
 	private static final String LOG_TAG = "g";
+	
+	private static final String QUEUE_PREFERENCES = "GAMEMAPQUEUEPROPERTIESNEW";
+	private static final String KEY_SAVED_MAPS = "key:savedqueuedmaps";
+	private static final String KEY_DEFAULT_MODE = "key:saveddefaultgamemode";
+	private static final String KEY_DEFAULT_TEAM_MODE = "key:saveddefaultteammode";
+	private static final String KEY_SKIP_NON_RACE = "key:skipnonracemapsifonlyoneplayer";
 
 	public KryoServer server;
 	
@@ -75,6 +81,8 @@
 	
 	/**
 	 * The same instance is handed to HostLimiter, so the restored preferences are what it sees.
+	 * Whatever it changes during the session is written back by saveQueueSettings when the
+	 * server closes.
 	 */
 	private GameSettings queueSettings;
 	
@@ -113,23 +121,8 @@
 		queueSettings = new GameSettings(mapManager);
 		this.portMapper = portMapper;
 		
-		// restore the saved map queue settings
-		GameSettings queueSettings = this.queueSettings;
-		Preferences preferences = Gdx.app.getPreferences("GAMEMAPQUEUEPROPERTIESNEW");
-		// A missing key gives "", and "".split(",") yields one empty element, not an empty array.
-		// For example, two names joined by a comma give a length of 2.
-		String[] savedMaps = preferences.getString("key:savedqueuedmaps", "").split(",");
-		queueSettings.names.clear();
-		// Adds names unless the only element is the empty string, so an unset preference leaves
-		// the queue empty.
-		if (savedMaps.length > 1 || !savedMaps[0].isEmpty()) {
-			queueSettings.names.addAll(Arrays.asList(savedMaps));
-		}
-		// Enum.valueOf throws IllegalArgumentException when the stored text names no constant,
-		// which aborts construction.
-		queueSettings.mode = GameMode.valueOf(preferences.getString("key:saveddefaultgamemode", GameMode.LASTMANSTANDING.name()));
-		queueSettings.teamMode = TeamMode.valueOf(preferences.getString("key:saveddefaultteammode", TeamMode.ALLVSALL.name()));
-		queueSettings.allowed = preferences.getBoolean("key:skipnonracemapsifonlyoneplayer", true);
+		// restore the saved map queue settings; saveQueueSettings writes them back on close
+		restoreQueueSettings();
 		
 		commandRouter = new TargetManager();
 		this.nameSource = nameSource;
@@ -148,6 +141,84 @@
 		archiver = new ZipArchiver(this);
 		// Only constructed here; the thread is started in start2.
 		timeoutWatcher = new ConnectionTimeoutWatcher(this);
+	}
+	
+	/**
+	 * Reads the map queue from preferences into queueSettings. Must run before HostLimiter is
+	 * handed the instance.
+	 */
+	private void restoreQueueSettings() {
+		GameSettings queueSettings = this.queueSettings;
+		Preferences preferences = Gdx.app.getPreferences(QUEUE_PREFERENCES);
+		// A missing key gives "", and "".split(",") yields one empty element, not an empty array.
+		// For example, two names joined by a comma give a length of 2.
+		String[] savedMaps = preferences.getString(KEY_SAVED_MAPS, "").split(",");
+		queueSettings.names.clear();
+		// Adds names unless the only element is the empty string, so an unset preference leaves
+		// the queue empty.
+		if (savedMaps.length > 1 || !savedMaps[0].isEmpty()) {
+			queueSettings.names.addAll(Arrays.asList(savedMaps));
+		}
+		queueSettings.mode = readGameMode(preferences);
+		queueSettings.teamMode = readTeamMode(preferences);
+		queueSettings.allowed = preferences.getBoolean(KEY_SKIP_NON_RACE, true);
+	}
+	
+	/**
+	 * A stored text that names no constant is logged and replaced by LASTMANSTANDING instead of
+	 * aborting construction.
+	 */
+	private static GameMode readGameMode(Preferences preferences) {
+		String stored = preferences.getString(KEY_DEFAULT_MODE, GameMode.LASTMANSTANDING.name());
+		try {
+			return GameMode.valueOf(stored);
+		} catch (final IllegalArgumentException iae) {
+			Gdx.app.error(LOG_TAG, "unknown saved game mode " + stored + ", using " + GameMode.LASTMANSTANDING.name());
+			return GameMode.LASTMANSTANDING;
+		}
+	}
+	
+	/**
+	 * A stored text that names no constant is logged and replaced by ALLVSALL instead of aborting
+	 * construction.
+	 */
+	private static TeamMode readTeamMode(Preferences preferences) {
+		String stored = preferences.getString(KEY_DEFAULT_TEAM_MODE, TeamMode.ALLVSALL.name());
+		try {
+			return TeamMode.valueOf(stored);
+		} catch (final IllegalArgumentException iae) {
+			Gdx.app.error(LOG_TAG, "unknown saved team mode " + stored + ", using " + TeamMode.ALLVSALL.name());
+			return TeamMode.ALLVSALL;
+		}
+	}
+	
+	/**
+	 * Writes the map queue back in the format restoreQueueSettings reads: names joined by single
+	 * commas, mode names as given by name(), and the skip flag. A null mode leaves the stored
+	 * value as it was.
+	 */
+	public final void saveQueueSettings() {
+		GameSettings queueSettings = this.queueSettings;
+		Preferences preferences = Gdx.app.getPreferences(QUEUE_PREFERENCES);
+		StringBuilder savedMaps = new StringBuilder();
+		boolean first = true;
+		for (String name : queueSettings.names) {
+			if (!first) {
+				savedMaps.append(',');
+			}
+			savedMaps.append(name);
+			first = false;
+		}
+		preferences.putString(KEY_SAVED_MAPS, savedMaps.toString());
+		if (queueSettings.mode != null) {
+			preferences.putString(KEY_DEFAULT_MODE, queueSettings.mode.name());
+		}
+		if (queueSettings.teamMode != null) {
+			preferences.putString(KEY_DEFAULT_TEAM_MODE, queueSettings.teamMode.name());
+		}
+		preferences.putBoolean(KEY_SKIP_NON_RACE, queueSettings.allowed);
+		// Preferences reach disk only on flush.
+		preferences.flush();
 	}
 
 	/**
@@ -258,6 +329,9 @@
 		    }
 		}
         
+        // Persist the map queue so the next host session starts from the same settings.
+        saveQueueSettings();
+        
         // The volatile flag ends the watcher loop after its current pass.
         timeoutWatcher.stopped = true;
 	}
